The profile tab's switches are tested only halfway. The canned answers switch is turned off once and the night mode switch on once, and the tests end there. Nothing checks that either can be turned back, or that the tab shows the chosen state when the user comes to it again. For availability, no test turns chat back on or clicks the video switch. Please cover all four switches in both directions, each time checking the stored state and what a freshly opened profile tab shows. A forgotten setting should fail here. No present check may be lost.

The two preference tests have the same shape. Each signs the expert in, checks the starting state of the switch, clicks it once and reads the preference. For canned answers the switch starts checked and the preference must read false after the click. For night mode it starts unchecked and the preference must read true. That proves one write in one direction, and each test stops at that point.

Two kinds of defect slip through. The first is a listener that always writes the same value: a canned answers listener that stores false on every click passes today, because only the first click is ever made. The second is a tab that writes the preference but never reads it when its view is made. A user would then turn night mode on, come back later and find the switch off, while the present assertion still passes.

Availability has a similar gap. The end of the existing test turns video on with `chat.server.switchAvailability`, so that change comes from the server and not from a click, and it finishes with chat still off. A click on the video switch and a click that turns chat on again are both missing. The state is also read from switch views that have been on screen throughout, never from a tab that had to load it from nothing.

What all four switches need is a way to leave the tab and come back within one test. I want the second visit to use entirely new views, because a view that was just clicked shows its new state whether or not anything was stored. So `reopenTab` destroys the activity that `controller` holds, builds a new `QuaviTroMainActivity` with `setup()` and selects the profile tab. The user stays signed in, since `signIn` is not called again.

The alternative would be to select another item in the bottom navigation and then return to the profile item. That is closer to what a thumb does, but whether the fragment or its views survive the switch depends on how the main activity manages its fragments, so the check could quietly end up looking at the old view. `ActivityController` also offers recreation, but that carries saved instance state over, and a checked switch can be restored from that state without any preference being read. A plain new activity has neither weakness.

Selecting the tab and idling the main looper is then needed in two places, so it moves into `selectProfileTab`, which works on whatever activity `controller` holds. `profileTab` ends by calling it, and its local `main` is no longer needed before that point. The order inside `profileTab` does not change: the activity is built first, the service is connected if asked for, and the tab is selected last. It still returns the same activity, so the tests that use the returned value keep working as they are.

For the two preference switches one helper, `assertSwitchKeepsItsState`, takes the switch id, the string id of the key and the initial state. It checks the initial state, then goes through the opposite state and the initial state again. In each round it clicks, reads the preference, reopens the tab and checks the new switch. Both tests become a sign-in and one call, and the checks they make today are the first round of that helper.

The default passed to `getPreference` deserves care. Today canned answers passes true and expects false, and night mode passes false and expects true, so a key that was never written cannot satisfy either test. That property must hold in the second round too, where the expected value is reversed. The helper therefore always passes `!expected` as the default, which gives exactly today's values in the first round and the opposite ones in the second.

Take canned answers with a listener that always stores false. Under the present lines the single click stores false, `getPreference` with a default of true returns false, and the test passes. Under the new lines the first round passes the stored check in the same way. If the reopened tab reads the preference, it shows the switch unchecked, as expected. The second click should give true, but the stored value is still false, so the comparison of true with false fails.

Take night mode with a tab that always shows the switch off when it is made. Today the click stores true, the assertion on the preference holds and the defect goes unseen. With the new lines the stored value is also true in the first round, but the switch of the reopened tab reports false where true is expected. The failure comes from the check on the tab and not from the one on the preference, which points at the reading side.

Availability cannot use the same helper, because its state lives in the backend store and arrives asynchronously. Its test goes through chat, which starts on, and video, which starts off, and flips each to the other state and back. Before each click it waits until the switch is enabled and shows the state opposite to the expected one, since a click on a switch that has not yet loaded would start from the wrong side. After the click it waits for the store and asserts on it, then does the same for the switch in the reopened tab.

Both switches return to their starting state before the round ends, so chat is on again by the time video is tried, and a failure for video cannot be blamed on chat having been left off. The chat service keeps running while the activity is replaced. I expect the connection to survive that, because the service is built separately from the activity, but this still has to be checked when the test first runs. The existing availability test keeps its server-side change, which the new one does not repeat.

Each reopening builds a whole main activity, so every switch costs two extra builds. I accept that, because reopening once at the end would only prove the final state, and the final state equals the initial one. A tab that ignores the stored value would pass that weaker version. If the night mode click makes the activity recreate itself, the helper is not affected, because it fetches the switch afresh from `controller.get()` in each round and never clicks a view kept from an earlier one.

A few texts have to follow. The header says that each test checks one of three outcomes and that `profileTab` assigns the controller, and the comment on `controller` says that it is assigned only there; both would become false. The replacement also goes into the same field, so `tearDown` takes down the activity that is up at the end. The two preference tests get names that mention both directions, so they appear under new names in test reports. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that sign a user in, build the main activity, switch its bottom navigation to
  * the profile tab, then drive that tab's rows, switches, badge events and rewards component. Each
- * test checks one of three outcomes: which activity was started, which preference was written, or
- * what the backend rule's store now holds. profileTab assigns the activity controller, and with
- * connect also the service controller, and tearDown later takes both down. Waits are done by
+ * test checks which activity was started, which preference was written, what the backend rule's
+ * store now holds, or what the tab shows, at once or after reopenTab has built it anew. profileTab
+ * and reopenTab assign the activity controller, profileTab with connect also the service
+ * controller, and tearDown later takes both down. Waits are done by
  * waitUntil polling flags that event observers set, so each observer is registered before the call
  * that fires its event.
  */
@@ -81,8 +82,9 @@
     val rules: RuleChain = RuleChain.outerRule(backend).around(chat)
 
     /**
-     * Assigned only in profileTab; every test here calls it, and tearDown would throw on an
-     * unassigned lateinit if one did not.
+     * Assigned first in profileTab; every test here calls it, and tearDown would throw on an
+     * unassigned lateinit if one did not. reopenTab puts a new controller here after destroying the
+     * old one, so tearDown takes down the activity that is up at the end of the test.
      */
     private lateinit var controller: ActivityController<QuaviTroMainActivity>
     /**
@@ -114,7 +116,6 @@
         // setup() drives the activity through create, start and resume, so its views exist before
         // the tab is switched.
         controller = Robolectric.buildActivity(QuaviTroMainActivity::class.java).setup()
-        val main = controller.get()
         if (connect) {
             var connected = false
             // The OR keeps the flag true once any event reports connected, so a later disconnected
@@ -124,6 +125,39 @@
             service = Robolectric.buildService(QuaviTroConversationService::class.java).create().startCommand(0, 1)
             waitUntil { connected }
         }
+        return selectProfileTab()
+    }
+
+    /**
+     * The profile tab of a main screen built anew for the same signed-in user. Its switches are new
+     * views that have seen no click, so what they show was read from where the state is kept.
+     */
+    private fun reopenTab(): QuaviTroMainActivity {
+        controller.pause().stop().destroy()
+        // Built without saved instance state, which could restore a switch by itself.
+        controller = Robolectric.buildActivity(QuaviTroMainActivity::class.java).setup()
+        return selectProfileTab()
+    }
+
+    /**
+     * Flips a preference switch that starts at `initial` to its other state and back. Each time the
+     * preference must hold the new state, and the switch of a tab opened anew must show it.
+     */
+    private fun assertSwitchKeepsItsState(switchId: Int, keyId: Int, initial: Boolean) {
+        assertEquals(initial, controller.get().findViewById<SwitchCompat>(switchId).isChecked)
+        listOf(!initial, initial).forEach { expected ->
+            val main = controller.get()
+            main.findViewById<SwitchCompat>(switchId).performClick()
+            // The default is the opposite of what is expected, so only a stored value can pass.
+            val stored = getPreference(main.getString(keyId), !expected)
+            assertEquals(expected, stored)
+            assertEquals(expected, reopenTab().findViewById<SwitchCompat>(switchId).isChecked)
+        }
+    }
+
+    /** Switches the main screen that the controller now holds to its profile tab, and returns that screen. */
+    private fun selectProfileTab(): QuaviTroMainActivity {
+        val main = controller.get()
         // Selecting the item only queues the fragment switch; idling the main looper on the next
         // line runs it so the profile tab's views can be found.
         main.findViewById<BottomNavigationView>(R.id.main_navigation_view).selectedItemId = R.id.navigation_profile_item
@@ -188,27 +222,42 @@
     }
 
     @Test
-    fun theCannedAnswersSwitchTurnsTheSuggestionsOff() {
-        val main = profileTab("expert@example.test", "expert-pass")
+    fun bothAvailabilitySwitchesGoBothWaysAndATabOpenedAgainShowsTheirState() {
+        profileTab("operator@example.test", "operator-pass", connect = true)
+        val operator = backend.backend.store.users.first { it.jid == "operator@localhost" }
+        // The seed's operator: chat on, video off. Each goes to its other state and back, so chat
+        // is on again by the time video is tried.
+        listOf(
+            Triple("chat", R.id.account_fragment_chat_availability_switch, true),
+            Triple("video", R.id.account_fragment_video_availability_switch, false)
+        ).forEach { (channel, switchId, initial) ->
+            listOf(!initial, initial).forEach { expected ->
+                val switch = controller.get().availability(switchId)
+                // A click before the switch has loaded its state would start from the wrong side.
+                waitUntil { switch.isEnabled && switch.isChecked != expected }
+                switch.performClick()
+                waitUntil { operator.channels.getValue(channel).isEnabled == expected }
+                assertEquals(expected, operator.channels.getValue(channel).isEnabled)
+
+                val reopened = reopenTab().availability(switchId)
+                waitUntil { reopened.isEnabled && reopened.isChecked == expected }
+                assertEquals(expected, reopened.isChecked)
+            }
+        }
+    }
+
+    @Test
+    fun theCannedAnswersSwitchTurnsTheSuggestionsOffAndOnAgain() {
+        profileTab("expert@example.test", "expert-pass")
         // The switch starts checked for this user.
-        val switch = main.findViewById<SwitchCompat>(R.id.account_fragment_canned_answers_switch)
-        assertTrue(switch.isChecked)
-        switch.performClick()
-        // The default true is returned only when the key was never written, so reading false
-        // proves that the click stored the new value.
-        assertFalse(getPreference(main.getString(R.string.intent_key_activate_canned_answer), true))
-    }
-
-    @Test
-    fun theNightModeSwitchTurnsNightModeOnForTheScreens() {
-        val main = profileTab("expert@example.test", "expert-pass")
-        val switch = main.findViewById<SwitchCompat>(R.id.account_fragment_night_mode_switch)
+        assertSwitchKeepsItsState(R.id.account_fragment_canned_answers_switch, R.string.intent_key_activate_canned_answer, initial = true)
+    }
+
+    @Test
+    fun theNightModeSwitchTurnsNightModeOnForTheScreensAndOffAgain() {
+        profileTab("expert@example.test", "expert-pass")
         // The night mode switch starts off for this user.
-        assertFalse(switch.isChecked)
-        switch.performClick()
-        // Here the default is false, so a true result can only come from the click writing the
-        // preference.
-        assertTrue(getPreference(main.getString(R.string.intent_key_activate_night_mode), false))
+        assertSwitchKeepsItsState(R.id.account_fragment_night_mode_switch, R.string.intent_key_activate_night_mode, initial = false)
     }
 
     @Test
